When the play selection step cannot read the import file, it tells the user to check the format and try again, but nothing on the step lets them do that. Next is deactivated and the spreadsheet area stays as it was. After a failed read, the user should be able to start another read of the file from this step, with that choice taking the place of the spreadsheet until it is used. A new attempt should clear the error and start from an empty spreadsheet. A successful first read should look as it does today.

The step starts its conversion once, from initGUI, right after it creates the spreadsheet that the conversion fills. Nothing else in the setup code leads to a second start. When the conversion reports false, the completion code deactivates Next and sets a message that ends with the advice to check the file and try again. The message offers an action that the step itself does not provide.

The cause is that creating the spreadsheet and launching the conversion are tied to building the whole screen. A user who corrects the file has to make the step build itself again, probably by going back and forward through the wizard. The natural place for a second attempt is the step that reports the failure, at the moment it reports it.

The smallest idea is to call launchConversionThread again on the same spreadsheet. I do not want that, because a conversion that fails halfway may already have put plays into the sheet, and a second pass could add to them. Whether the conversion clears its target first would have to be checked, and I would rather not depend on it. So each attempt creates a fresh RealRepImportSpreadSheet from getConfig(), exactly as the first attempt does, and only then launches.

Another idea is to run initGUI again on request. That also rebuilds the header, the divide and, through setButtonTable, the buttons. I do not know that setButtonTable is harmless when it runs again on a step already on screen, and none of those parts changes between attempts. Splitting out only the part that reads the file keeps a repeat narrow.

A fresh spreadsheet means that the actor on screen has to be swapped. The content table lays out the sheet directly today, so I put a small Table in that cell and swap what it holds. The outer cell keeps its width of 2800, its minimum and maximum height of 1000 and its padding of 10, and the sheet inside gets 2800 by 1000 too. The successful case therefore keeps its size and place, and the surrounding layout does not jump when the contents change. Since both cells now need the same two numbers, I name them once as constants.

That holder also answers where the new control goes. A permanent row for it would leave a blank strip on every successful import. Showing it inside the holder after a failure costs no space, and it replaces a sheet that has nothing trustworthy to show. It sits at the top of the area, where the user is already looking for plays. For the control I use a Label from ActorCreator in the same Large_Bold font as the header, with a ClickListener from the same UI library. That avoids guessing at a button factory in the project's own helpers, at the price of looking less like a button, so its text has to say plainly what it does.

The order inside initGUI matters. The holder and the label must both exist before the first attempt starts, because a failure uses both of them. I create them in initGUI and not in field initialisers: if the parent constructor happens to call initGUI, initialisers with values would run afterwards and replace what initGUI had set up. The existing spreadsheet field has no initialiser either, so this follows the same pattern.

Threads need some care. The success branch already sends its spreadsheet refresh through a Task, and swapping actors in a table is the same sort of GUI work, so the failure branch does its swap through a Task as well. The click handler is called by the UI library during input handling, so it can replace the sheet and start the conversion directly.

Consider one failure followed by a success. With wasSuccessful false, the present code calls Helper.deactivate with true, sets the error text and stops there. Under the new code those two things still happen, and the holder then shows the label. A click empties the message, puts a new sheet in the holder and launches a conversion. If that one returns true, Helper.deactivate receives false, so Next becomes usable again, and the usual refresh acts on the new sheet, because the field now points to it. If the first read returns true, the label is never placed in the holder at all.

A second failure needs no special handling: it takes the same branch, shows the error again and brings the label back. A double click cannot start two attempts, since the first click takes the label out of the holder. Next is already deactivated by the failure, and the click handler does not touch it, so it stays that way until an attempt succeeds. One thing remains to be checked: if the conversion ends with an exception instead of returning false, it depends on Loading whether the completion code runs. If it does not, the label does not appear, just as the error text does not appear today.

For callers nothing moves. RealRepScreen builds this dialog as an anonymous subclass with a config and itself as arguments, and the constructor stays as it is. The new methods are private, so they add nothing that a subclass would have to provide. The comment at the head of the class says what happens on failure, so it has to mention the new choice, and the remark about creating the sheet before the launch moves along with that code.

A test should pin down the sequence more than the look. After a false result, the holder contains the label and not the sheet, and Next is deactivated. After a click, the message is empty and the holder contains a spreadsheet that is a different instance from the first. After a true result, Next is active and the new sheet is the one refreshed. A run that succeeds at once should never show the label.

@@ -1,13 +1,17 @@
 /*
  * Import wizard step that shows a spreadsheet of plays read from the import config. initGUI builds
  * the spreadsheet and starts a background conversion on MentalRep's executor, which fills it. When
- * the conversion finishes, the Next button is deactivated if it failed and an error message is
- * shown; otherwise the spreadsheet is refreshed from its model and the message is cleared.
+ * the conversion finishes, the Next button is deactivated if it failed, an error message is shown
+ * and a label to read the file again takes the place of the spreadsheet; otherwise the spreadsheet
+ * is refreshed from its model and the message is cleared. Reading again starts a new conversion
+ * with a new spreadsheet.
  */
 package com.raltanix.realRep;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.raltanix.apigateway.Loading;
 import com.raltanix.enums.SubModeType;
 import com.raltanix.graphics.ActorCreator;
@@ -23,7 +27,15 @@
 
 	public static final String TITLE = "Play Selection";
 	
+	private static final String READ_AGAIN_TEXT = "Read the file again";
+	private static final int SPREADSHEET_WIDTH = 2800;
+	private static final int SPREADSHEET_HEIGHT = 1000;
+
 	private RealRepImportSpreadSheet spreadSheet;
+
+	// Holds the spreadsheet, or the read again label after a failed conversion.
+	private Table spreadSheetTable;
+	private Label readAgainLabel;
 	
 	
 	public RealRepPlaySelectionDialog(RealRepImportConfig realRepImportConfig,
@@ -38,11 +50,12 @@
 				"Select the plays you would like to import",
 				ActorCreator.Font.Large_Bold);
 
-		// Must be created before launchConversionThread, because the conversion thread is given
-		// this spreadsheet to fill.
-		spreadSheet = new RealRepImportSpreadSheet(getConfig());
+		// Both must be created before readFile, because a failed conversion puts the label into
+		// the table.
+		spreadSheetTable = new Table();
+		readAgainLabel = createReadAgainLabel();
 
-		launchConversionThread();
+		readFile();
 
 		Table contentTable = getContentTable();
 		contentTable.reset();
@@ -53,12 +66,46 @@
 
 		GraphicsUtils.addHorizontalDivide(3, contentTable);
 		contentTable
-				.add(spreadSheet)
-				.top().pad(10, 10, 10, 10).width(2800)
-				.maxHeight(1000).minHeight(1000).top()
+				.add(spreadSheetTable)
+				.top().pad(10, 10, 10, 10).width(SPREADSHEET_WIDTH)
+				.maxHeight(SPREADSHEET_HEIGHT).minHeight(SPREADSHEET_HEIGHT).top()
 				.row();
 
 		setButtonTable();
+	}
+
+	private Label createReadAgainLabel() {
+		Label label = ActorCreator.Label(
+				READ_AGAIN_TEXT,
+				ActorCreator.Font.Large_Bold);
+		label.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setMessageText("");
+				readFile();
+			}
+		});
+		return label;
+	}
+
+	private void readFile() {
+		// Every attempt gets its own spreadsheet, so nothing left by a failed one carries over. It
+		// must be created before launchConversionThread, because the conversion thread is given
+		// this spreadsheet to fill.
+		spreadSheet = new RealRepImportSpreadSheet(getConfig());
+
+		spreadSheetTable.reset();
+		spreadSheetTable
+				.add(spreadSheet)
+				.width(SPREADSHEET_WIDTH).height(SPREADSHEET_HEIGHT);
+
+		launchConversionThread();
+	}
+
+	private void showReadAgainLabel() {
+		spreadSheetTable.reset();
+		spreadSheetTable.add(readAgainLabel).expand().top();
 	}
 
 	private void launchConversionThread() {
@@ -81,6 +128,13 @@
 				Helper.deactivate(getNextButton(), !wasSuccessful);
 				if (!wasSuccessful) {
 					setMessageText("An error occurred while reading the file. Please check that file is properly formated and try again.");
+
+					// Changes the GUI, so it goes through a Task like the refresh below.
+					new Task() {
+						public void action() {
+							showReadAgainLabel();
+						}
+					};
 				} else {
 					// The refresh goes through a Task and rebuilds the GUI from the model the
 					// conversion filled.
